When a user closes the checklist sheet by dragging it down or tapping the scrim, the caller of `CheckListModal` is told nothing. `onDismiss` runs only when the sheet's own content reports a Boolean, so a caller cannot tell that a task was opened and then abandoned. Callers should be able to opt in to being told, once per opening, that the sheet has closed without any result, and for which task. A result of false still counts as a result. Callers that do not opt in must see no change, and `onDismiss` must keep its present arguments and timing.

`CheckListModal` gives each sheet content a lambda that ends in `onDismiss(task, it)`. Those lambdas are the only places where `onDismiss` is called, so the caller hears something only when a sheet decides to report a Boolean. `ModalBottomSheetLayout` can also close the sheet by itself, when the user drags it down or taps the scrim. On that path no content lambda has to run, and nothing in this function tells the caller that the sheet has gone.

This matters because the task passed in is what the caller wants the user to act on. A caller that wants to offer the task again, move to another one or clear its selection needs to know that the sheet was abandoned. It could watch `sheetState` on its own, but it would then have to match every close against the results it received through `onDismiss`. `CheckListModal` already sees both the visibility and every result, so this is the right place to combine them.

The shortest solution would be to call `onDismiss(task, false)` whenever the sheet becomes hidden. I reject it because false is already a value that a sheet can report, and a caller may treat it as a deliberate refusal. It would also give existing callers a second call after each ordinary result. A separate callback, `onClosedWithoutResult`, keeps the two meanings apart, and its empty default means that nobody receives it without asking.

The parameter order needs some care. `content` has to stay last so that a trailing lambda still binds to it, so the new parameter sits just before it. Calls that use a trailing lambda or named arguments compile as they do now. A call that passed `content` by position inside the parentheses would need to name it. That form is unusual for a composable slot, so probably no caller uses it, but it should be checked.

To know whether a result has arrived, I keep one Boolean state, `awaitingResult`, remembered per `sheetState`. It becomes true when the sheet is visible and false when any content reports. Every branch now goes through `reportResult`, which clears the state and then calls `onDismiss(task, result)` with the same two arguments as before. All the branches have to change together, including the three inside `COMPANY_BOWL` and the `else` branch. If one were missed, its ordinary results would be followed by a false report of an abandoned sheet.

The watching itself goes into a small private composable built on `LaunchedEffect`, with `sheetState` and its `isVisible` value as keys. An effect is needed because calling the caller's callback directly from composition could repeat it on any recomposition. With these keys, the effect restarts only when the visibility or the state object changes. On the first composition with a hidden sheet, `awaitingResult` is false, so nothing is reported for a sheet that never opened.

There is one ordering problem. A sheet content may well hide the sheet first and report its Boolean only once `hide()` has returned. In that case the sheet is already hidden when the result arrives, and an immediate check would wrongly call it abandoned. The effect therefore waits for one frame with `withFrameNanos` and reads `awaitingResult` again before it reports. That covers a result sent directly after `hide()` returns. It does not cover a sheet that hides, does slow work and reports much later, and I accept that limit and state it in the comment on the parameter.

The wait raises the question of which task to report. The effect's lambda captures `task` from the composition in which the sheet became hidden, so the callback receives the task that was current at that moment, even if the caller selects another one during the extra frame. If the caller swaps the task while the sheet is open and no result has been reported, the later task is the one named, which is also the one the user last saw. A null task is passed through as null, because `onDismiss` already accepts a null task and the `else` branch shows a sheet for it.

Take `ChecklistTask.NOTIFICATIONS` with a user who opens the sheet and drags it down. Under the present lines the lambda given to `TurnNotificationModal` need not run, so the caller gets no call at all. Under the new lines `awaitingResult` is true from the opening. Once the sheet is hidden and the frame has passed it is still true, so it is cleared and `onClosedWithoutResult(ChecklistTask.NOTIFICATIONS)` runs once.

Now take `ChecklistTask.COMMENT` with a sheet that reports true and then hides. Today the caller gets `onDismiss(ChecklistTask.COMMENT, true)`. With the new lines it gets exactly the same call, and `awaitingResult` is false by the time the sheet is hidden, so the effect reports nothing further. If the sheet reports false instead, the caller gets `onDismiss(ChecklistTask.COMMENT, false)` and again nothing else, because the effect looks at whether a result came and not at its value.

Opening the sheet again sets `awaitingResult` back to true, so each opening is judged separately, and a late result that arrives before the next opening cannot suppress the report for that opening. If the whole composable leaves the composition while the sheet is closing, the effect is cancelled and no report is made. That seems right, since the caller has then removed the modal itself. I leave the keyboard check alone, because it concerns what happens while the sheet is hidden and not how it was closed.

A Compose test should show the sheet, hide it through `sheetState` without a result, and expect one call with the right task. It should then do the same with a result of true and one of false, both before hiding and directly after `hide()` returns, and expect only `onDismiss`. Two openings in a row without a result should give two calls, and a sheet that starts hidden should give none. It is also worth running the result case for each branch of the `when`, since that is where a forgotten lambda would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet over the caller's content, and the given checklist task decides which
  * sheet is shown. Each branch passes the Boolean that its sheet reports to onDismiss, together
- * with the task that opened it. The same sheetState object drives the layout and is handed to
- * every sheet content.
+ * with the task that opened it. A sheet that closes without reporting anything, for example by a
+ * swipe or a tap on the scrim, is reported to onClosedWithoutResult instead. The same sheetState
+ * object drives the layout and is handed to every sheet content.
  */
 package ui.checklist.modals
 
@@ -11,6 +12,11 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
@@ -24,9 +30,29 @@
     sheetState: ModalBottomSheetState,
     task: ChecklistTask?,
     onDismiss: (ChecklistTask?, Boolean) -> Unit,
+    // Called once per opening when the sheet has closed and its content has reported no result.
+    // A result that arrives later than one frame after the sheet is hidden comes too late to
+    // prevent this call.
+    onClosedWithoutResult: (ChecklistTask?) -> Unit = {},
     content: @Composable () -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // True from the moment the sheet is visible until its content reports a result.
+    val awaitingResult = remember(sheetState) { mutableStateOf(false) }
+
+    // Every branch below reports through this lambda, so that no result is missed.
+    val reportResult: (Boolean) -> Unit = { result ->
+        awaitingResult.value = false
+        onDismiss(task, result)
+    }
+
+    ClosedWithoutResultEffect(
+        sheetState = sheetState,
+        task = task,
+        awaitingResult = awaitingResult,
+        onClosedWithoutResult = onClosedWithoutResult
+    )
 
     // This check runs on every recomposition, not only when the sheet closes. Whenever the sheet
     // is not visible, any soft keyboard is hidden. The controller may be null, so the call is made
@@ -45,25 +71,25 @@
                 ChecklistTask.REACTION_TYPES -> {
                     ReactionsType(
                         sheetState
-                    ) { onDismiss(task, it) }
+                    ) { reportResult(it) }
                 }
 
                 ChecklistTask.NOTIFICATIONS -> TurnNotificationModal(sheetState) {
-                    onDismiss(task, it)
+                    reportResult(it)
                 }
 
                 ChecklistTask.EXPLORE_ANONYMITY -> {
                     AnonymityOptionDialogSheetContent(
                         sheetState,
                         onResult = {
-                            onDismiss(task, it)
+                            reportResult(it)
                         }
                     )
                 }
 
                 ChecklistTask.JOIN_ONE_BOWL -> {
                     JoinBowlModal(sheetState) {
-                        onDismiss(task, it)
+                        reportResult(it)
                     }
                 }
 
@@ -74,14 +100,14 @@
                         sheetState,
                         type = ChecklistType.TUTORIAL
                     ) {
-                        onDismiss(task, it)
+                        reportResult(it)
                     }
                 }
 
                 ChecklistTask.ACCELERATE_VERIFICATION -> AccelerateVerificationModal(
                     sheetState = sheetState,
                 ) {
-                    onDismiss(task, it)
+                    reportResult(it)
                 }
 
                 ChecklistTask.COMPANY_BOWL -> {
@@ -92,17 +118,17 @@
                     when {
                         user?.isTeacher() == true -> {
                             ViewYourStateTeaching(sheetState) {
-                                onDismiss(task, it)
+                                reportResult(it)
                             }
                         }
                         user?.isMedical() == true -> {
                             VisitTitleBowl(sheetState) {
-                                onDismiss(task, it)
+                                reportResult(it)
                             }
                         }
                         else -> {
                             ViewCompanyBowl(sheetState) {
-                                onDismiss(task, it)
+                                reportResult(it)
                             }
                         }
                     }
@@ -111,7 +137,7 @@
                 else -> AnonymityOptionDialogSheetContent(
                     sheetState,
                     onResult = {
-                        onDismiss(task, it)
+                        reportResult(it)
                     }
                 )
             }
@@ -127,3 +153,29 @@
         content = content
     )
 }
+
+// Marks a result as awaited when the sheet becomes visible, and calls onClosedWithoutResult when
+// the sheet becomes hidden while that result is still missing.
+@Composable
+private fun ClosedWithoutResultEffect(
+    sheetState: ModalBottomSheetState,
+    task: ChecklistTask?,
+    awaitingResult: MutableState<Boolean>,
+    onClosedWithoutResult: (ChecklistTask?) -> Unit
+) {
+    val isVisible = sheetState.isVisible
+
+    LaunchedEffect(sheetState, isVisible) {
+        if (isVisible) {
+            awaitingResult.value = true
+        } else if (awaitingResult.value) {
+            // A sheet may hide itself first and report its result right afterwards, so it gets
+            // one more frame before it counts as closed without a result.
+            withFrameNanos { }
+            if (awaitingResult.value) {
+                awaitingResult.value = false
+                onClosedWithoutResult(task)
+            }
+        }
+    }
+}
